The start screen tests cover the rating prompt only through one path: press back, choose Later, then start a second screen. They never check that a rating choice already stored before the screen opens is honoured. They never check that Later and Rate start nothing beyond what they should. They never check that the prompt offers both choices. The menu test also never checks that each button opens exactly one screen. A regression in any of these would go unnoticed. The tests should pin down this behaviour, and the preference lookup they repeat should be written only once.

Today the rating behaviour is exercised by `backAsksForRatingUntilLaterIsChosen` and `rateOpensMarketPage`. The first presses back and checks the activity is not finishing and a dialog is showing. It clicks `b_later`, then reads the int under package name plus "Rate" from the preferences named after the package and expects 1. It then starts a fresh activity, resets `ShadowDialog`, presses back and expects the activity to finish with no dialog. The second test clicks `b_rate` and checks the started intent's action and data string, and that the activity finishes.

The gap is that the stored preference is only ever checked as an output. Nothing shows that the start screen reads that same key when deciding whether to prompt. The second-activity check in the first test would also pass if the skip decision came from some in-memory flag set by the Later click rather than from the stored value. I want a test that writes 1 under that key itself, then opens a new `StartActivity`, then presses back. If the screen really reads the stored choice, it finishes straight away and `ShadowDialog.getLatestDialog()` stays null. I seed through an activity's own `getSharedPreferences` call, the same one the existing assertion uses. That way I don't reach for any environment helper the file does not already use. The write uses `commit()`, so the value is certainly in place before the second activity is built.

The preference name and key are now spelled out in two tests. I pull them into two small static helpers taking a `Context`. One returns the preferences named after the package. The other returns the package name plus "Rate". The old multi-line `getSharedPreferences(...).getInt(...)` assertion then becomes a single line with the same meaning. It still expects 1 with a default of 0, so no check is loosened. I keep the helpers private to the test; nothing else depends on them.

Several checks are sharpened. Robolectric's `getNextStartedActivity()` pops the queue. So in `startAndSavedOpenTheirScreens`, after popping the intents for `StartPhotoActivity` and `SavedActivity`, a further call returning null proves each button started exactly one screen. After Later, `getNextStartedActivity()` should be null, because Later only closes the screen and must not send the user to the market. After Rate, once the market intent is popped, the queue should be empty too.

The market data string is currently compared to a hard-coded literal, while the comment says the uri carries the package name. I add a second assertion that builds "market://details?id=" from `activity.getPackageName()`. It checks the same thing the comment claims, and it fails for a reason that reads clearly if the application id ever differs from the literal. For the usual build both give "market://details?id=com.dordador.photoframes.beach", so both assertions hold together. The literal one stays.

A new test checks the prompt itself. After the first back press, the latest dialog should show `b_rate` and `b_later` as `View.VISIBLE`. The activity should not be finishing, and no activity should have been started yet. The existing tests click these buttons, and `performClick` works even on hidden views. A layout that hid one of the choices would therefore still pass them, which is why visibility is worth pinning.

Take an example input. On a fresh install with nothing stored, the key read returns the default 0. The first back press shows the dialog and nothing is started, and the new prompt test checks exactly that. With 1 already stored before the activity is created, the current tests never cover the case at all. The new test expects `isFinishing()` to be true and the latest dialog to be null after back. If the app only remembered the choice in memory, that test would fail while the older ones would still pass.

On edge cases, the seeding test starts one activity only to reach the preferences, then a second one to test. `ShadowDialog.reset()` runs after the second start, as the existing test does, so any dialog left over from earlier setup cannot make the null check pass or fail by accident. Robolectric clears shared preferences between tests, so the seeded value cannot leak into `rateOpensMarketPage` or the new prompt test. Those two rely on nothing being stored.

The only new imports are `assertNull` and `android.content.SharedPreferences`, both from libraries the file already uses. The existing `assertEquals(null, ...)` line keeps its form. The production classes, resource ids and the stored key format are untouched; the tests only pin them more tightly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +24,16 @@
 
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** The preferences in which the rating choice is kept, named after the package. */
+    private static SharedPreferences ratePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The key of the rating choice: package name + "Rate". */
+    private static String rateKey(Context context) {
+        return context.getPackageName() + "Rate";
     }
 
     @Test
@@ -44,6 +56,8 @@
         activity.findViewById(R.id.b_saved).performClick();
         assertEquals(SavedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -59,8 +73,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.b_later).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(activity.getPackageName() + "Rate", 0));
+        assertEquals(1, ratePreferences(activity).getInt(rateKey(activity), 0));
+        // Later only closes the screen; it must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StartActivity again = start();
         // This clears the first activity's dialog, so a null latest dialog proves the second back
@@ -80,6 +95,34 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market uri carries the package name as its id.
         assertEquals("market://details?id=com.dordador.photoframes.beach", market.getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateDialogOffersRateAndLater() {
+        StartActivity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_rate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_later).getVisibility());
+        // Until a choice is made the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A choice stored before the screen opens is honoured: back finishes without asking. */
+    @Test
+    public void storedRatingChoiceSkipsDialog() {
+        StartActivity first = start();
+        ratePreferences(first).edit().putInt(rateKey(first), 1).commit();
+
+        StartActivity activity = start();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
